The media card in layout card_media_b15 treats missing data as "leave things alone". When a reused card gets a null item, it keeps showing the previous item's title, description, author, date and image. When it gets a null style, it keeps the previous style's colours. An item with no description, author or date leaves an empty line in the card.

The card should:
- show nothing of an earlier item once its item is cleared;
- return to the layout's own text colours once its style is cleared;
- hide the description, author and date lines when the item has nothing for them.

Today the binding keeps one dirty mask. Bit 0x1 means the item changed, 0x4 means the style changed, and 0x2 stands for everything; when 0x2 is set, `executeBindings` widens the mask to -1. The item block runs when the mask matches 0x3, and only if `mItem` is non-null. It then writes the title, description, author and date with `setText` and loads `fullImageUrl` into the image view of `cardMediaRoundedImageContainer`. The style block runs when the mask matches 0x5, and only if `mStyle` is non-null. It writes the title, date and label colours through `textColor`. A null item or null style therefore skips its block completely, and the existing comments say so: "A null item leaves the texts and image as they were" and "a null style keeps the current colours".

That is the cause of the stale content. A card binding like this one is almost certainly reused across positions. The caller only gets it through `DataBinderMapperImpl`, which constructs it once per inflated view, so the same instance sees a series of items over its life.

Take a card bound to an item with title "A" and description "desc". It is then handed `setItem(null)`. The mask becomes 0x1, the item block's condition is true, but `item != null` fails. The views keep showing "A", "desc" and the old picture. The same happens with `setStyle(null)` after a dark style: the mask is 0x4, the style block's mask check passes but `style != null` fails, and the dark colours stay on the title, date and label.

The second gap concerns the three secondary texts. An item whose description is empty still gets `setText(cardMediaDesc, "")`, and the view stays visible. Whatever padding or line height the layout gives it then shows as a blank strip between the title and the author. The same holds for the author and date views. Only the title is really essential to a media card. The other three are optional and should collapse when they have nothing to say.

I want the two blocks in `executeBindings` to always do something when their bits are set, instead of bailing out on null. Nesting the null check inside the mask check keeps the dirty-bit logic exactly as it is. The 0x3 and 0x5 masks, the widening of 0x2 to -1, and the read-and-clear under the lock all stay. What changes is that the null branch becomes "reset" instead of "skip". That keeps the rule that `setStyle` alone never touches the texts, and that `setItem` still reapplies colours through 0x5.

To keep `executeBindings` readable, I move the two directions of each block into small private helpers:
- `bindItem` writes a present item.
- `clearItem` empties the card.
- `applyStyle` writes a present style's colours.
- `restoreDefaultColors` puts back the layout's colours.

A helper `showWhenPresent` sets a view to `GONE` or `VISIBLE` depending on `TextUtils.isEmpty` of the text it was just given. It takes a `CharSequence`, which accepts the item's fields whether they are plain strings, as they probably are, or other char sequences. The texts themselves still go through the existing `BindingViews.setText`, so whatever that helper does with formatting or nulls stays the same for bound items.

Restoring colours needs the colours the layout started with. No style object exists for "no style", and I do not want to hard-code colour values that the layout file already defines. So the private constructor reads `getTextColors()` from `cardMediaTitle`, `cardMediaDate` and `cardMediaLabel` right after `super(...)` has assigned those fields. It keeps the three `ColorStateList` values in final fields.

This runs before `invalidateAll()` requests the first pass, so no style has been applied yet and the captured lists really are the inflated defaults. Restoring uses `TextView.setTextColor(ColorStateList)`, not `textColor`. That brings back the full state list, including pressed or disabled variants, and not just one flattened colour.

Clearing the item sets the title, description, author and date to empty with the plain `TextView.setText(null)` call, which a `TextView` shows as an empty string. It hides the description, author and date views, matching what an item with none of them would look like. It also drops the image with `setImageDrawable(null)` on `cardMediaRoundedImageContainer.getImageView()`, which is probably an `ImageView`, since it is already handed to `loadImage`.

I clear the drawable directly instead of calling `loadImage` with a null URL, because I do not know how `loadImage` treats null. An image request started for the previous item could still finish after the clear and land in the view. Whether `loadImage` cancels earlier requests on its target still has to be checked, but that is a matter for that helper, not for this binding.

Another approach the code suggests is to add a separate dirty bit for "item became null". I reject it. The setters already mark the right bits, and nullness is a property of the value read at bind time, not of the change. Checking it inside `executeBindings`, where `mItem` and `mStyle` are read into locals, is simpler and needs no new flags.

I also considered resetting the label's text, or the views the item does not drive, such as the duration, live indicator and sponsor logo. I leave those out. This binding never writes them, so whatever sets them elsewhere owns their state.

There is a new edge on the very first pass. If the card is bound before either variable is set, both branches now take their reset path. The title is emptied, the three optional lines are hidden, the image drawable is cleared, and the colours are restored to themselves. The colour part is a no-op. The visibility part means a card with no item starts collapsed instead of showing whatever placeholder text the layout holds. Once `setItem` arrives, `bindItem` makes the optional views visible again as far as their texts are non-empty. `setItem` with a null style now also calls `restoreDefaultColors` every time through 0x5, which only rewrites the same colours.

With the new lines, the two examples turn out as follows. After "A"/"desc", `setItem(null)` gives an empty title, hidden description, author and date, and no picture. A later item with title "B", an empty description and author "C" shows "B", hides the description, and shows "C". `setStyle(null)` after the dark style gives back the title, date and label colours the layout was inflated with. Setting a style again applies it as before.

Comments in the file header, the class javadoc and both blocks of `executeBindings` currently describe the skip-on-null behaviour, and they must be rewritten to describe the reset. The javadoc on `mDirtyFlags` stays true.

A test should bind an item, then null, and check that:
- the title text is empty, the other three views are `GONE`, and the image view's drawable is null;
- an item with an empty author hides only the author view;
- `setStyle(null)` after a style returns `getTextColors()` on the title, date and label to the values read right after inflation;
- `setStyle` alone still leaves the texts untouched.

@@ -3,7 +3,9 @@
  * style, using dirty bits. setItem, setStyle and invalidateAll mark what changed and request a
  * rebind, and executeBindings then takes the bits and writes only the affected parts. The item
  * supplies the title, description, author, date and image; the style supplies the title, date and
- * label colours.
+ * label colours. A null item empties the card and a null style restores the layout's own colours,
+ * so a reused card never shows what it held before; an item without a description, author or date
+ * hides that line.
  */
 package com.belravel.nba.mobileapp.databinding;
 
@@ -11,6 +13,8 @@
 import static com.belravel.nba.mobileapp.databinding.BindingViews.setText;
 import static com.belravel.nba.mobileapp.databinding.BindingViews.textColor;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +34,7 @@
 
 /**
  * Binds layout card_media_b15 to the media item the card shows and the card style: the texts and the image of the layout's views that show
- * them, and the style's text colours.
+ * them, and the style's text colours. Clearing either variable resets what it drives instead of leaving the previous values in place.
  */
 public class CardMediaB15BindingImpl extends CardMediaB15Binding {
 
@@ -64,6 +68,11 @@
     private final View mboundView0;
     /** 0x1: item changed; 0x4: style changed; 0x2: everything. */
     private long mDirtyFlags = -1;
+    // Colours the layout gives the styled texts, read once after inflation so that a null style
+    // can put them back.
+    private final ColorStateList mDefaultTitleColors;
+    private final ColorStateList mDefaultDateColors;
+    private final ColorStateList mDefaultLabelColors;
 
     public CardMediaB15BindingImpl(DataBindingComponent bindingComponent, View root) {
         // 19 slots: the root plus the 18 mapped views.
@@ -73,6 +82,10 @@
     private CardMediaB15BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (LinearLayout) bindings[1], (RoundedCardImageView) bindings[2], (ImageView) bindings[3], (ImageView) bindings[4], (View) bindings[5], (TextView) bindings[6], (RelativeLayout) bindings[7], (FrameLayout) bindings[8], (ProgressSpinner) bindings[9], (ImageView) bindings[10], (LinearLayout) bindings[11], (TextView) bindings[12], (TextView) bindings[13], (TextView) bindings[14], (TextView) bindings[15], (TextView) bindings[16], (ImageView) bindings[17], (YCShareButtonView) bindings[18]);
         this.mboundView0 = (View) bindings[0];
+        // Read before any style is applied, so these are the colours the layout was inflated with.
+        mDefaultTitleColors = cardMediaTitle.getTextColors();
+        mDefaultDateColors = cardMediaDate.getTextColors();
+        mDefaultLabelColors = cardMediaLabel.getTextColors();
         setRootTag(root);
         // Marking everything dirty makes the first pass bind both item and style, whichever of
         // them are set by then.
@@ -134,6 +147,54 @@
         return false;
     }
 
+    /**
+     * Writes the item's texts and image. The description, author and date are shown only when the
+     * item has them, so an empty field leaves no gap in the card.
+     */
+    private void bindItem(MediaItem item) {
+        setText(cardMediaTitle, item.title);
+        setText(cardMediaDesc, item.description);
+        showWhenPresent(cardMediaDesc, item.description);
+        setText(cardMediaAuthor, item.author);
+        showWhenPresent(cardMediaAuthor, item.author);
+        setText(cardMediaDate, item.date_string);
+        showWhenPresent(cardMediaDate, item.date_string);
+        loadImage(cardMediaRoundedImageContainer.getImageView(), item.fullImageUrl);
+    }
+
+    /**
+     * Empties the card: the texts become empty, the optional lines are hidden and the image is
+     * dropped, so nothing of a previous item remains.
+     */
+    private void clearItem() {
+        cardMediaTitle.setText(null);
+        cardMediaDesc.setText(null);
+        cardMediaDesc.setVisibility(View.GONE);
+        cardMediaAuthor.setText(null);
+        cardMediaAuthor.setVisibility(View.GONE);
+        cardMediaDate.setText(null);
+        cardMediaDate.setVisibility(View.GONE);
+        cardMediaRoundedImageContainer.getImageView().setImageDrawable(null);
+    }
+
+    private static void showWhenPresent(View view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Writes the style's title, date and label colours. */
+    private void applyStyle(Style style) {
+        textColor(cardMediaTitle, style.getCardPrimaryTextColor(getRoot().getContext()));
+        textColor(cardMediaDate, style.getCardSecondaryTextColor(getRoot().getContext()));
+        textColor(cardMediaLabel, style.getCardPrimaryTintColor(getRoot().getContext()));
+    }
+
+    /** Puts back the colours the layout was inflated with. */
+    private void restoreDefaultColors() {
+        cardMediaTitle.setTextColor(mDefaultTitleColors);
+        cardMediaDate.setTextColor(mDefaultDateColors);
+        cardMediaLabel.setTextColor(mDefaultLabelColors);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -150,21 +211,24 @@
         MediaItem item = mItem;
         Style style = mStyle;
         // 0x3 matches an item change or a full rebind; after setStyle alone the flags are 0x4, so
-        // this block is skipped. A null item leaves the texts and image as they were.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            setText(cardMediaTitle, item.title);
-            setText(cardMediaDesc, item.description);
-            setText(cardMediaAuthor, item.author);
-            setText(cardMediaDate, item.date_string);
-            loadImage(cardMediaRoundedImageContainer.getImageView(), item.fullImageUrl);
+        // this block is skipped. A null item clears the texts and image, so a reused card shows
+        // nothing of the item it held before.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (item != null) {
+                bindItem(item);
+            } else {
+                clearItem();
+            }
         }
         // 0x5 covers both an item change (0x1) and a style change (0x4), so the colours are
         // reapplied after setItem too, while setStyle alone does not touch the texts; a null style
-        // keeps the current colours.
-        if ((dirtyFlags & 0x5L) != 0 && style != null) {
-            textColor(cardMediaTitle, style.getCardPrimaryTextColor(getRoot().getContext()));
-            textColor(cardMediaDate, style.getCardSecondaryTextColor(getRoot().getContext()));
-            textColor(cardMediaLabel, style.getCardPrimaryTintColor(getRoot().getContext()));
+        // puts back the colours the layout started with.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (style != null) {
+                applyStyle(style);
+            } else {
+                restoreDefaultColors();
+            }
         }
     }
 }
